The head-picture bottom sheet always offers both the photo option and the choose option, and a caller cannot hide either one. A screen that cannot or should not use one of these sources still has to show it. Examples are a device without a usable camera, or a flow that only allows existing images. Tapping the option there leads nowhere useful, or the caller has to ignore the callback. Callers should be able to say which of the two options the sheet offers. By default both stay visible, so existing screens look and behave exactly as they do now.

Today onInit inflates user_bottom_dialog and looks up three views through GetViewHodler.getAdapterView: tv_layout_photo, tv_layout_choose and tv_layout_cancel. It gives each one a click listener. Photo calls mListener.setHeadPicture and choose calls mListener.chooseHeadPicture, and both then dismiss. Cancel only dismisses. The views are held only in local variables, btn_photo and btn_choose, so once onInit returns the builder keeps no direct reference to them, only to mCentreContentView that contains them. The only thing a caller can configure is the listener, through setPhoneListener. In the program, DialogFactory builds the sheet with the activity and sets the listener, and that is all it can do.

The gap is that the set of options is fixed. A caller that knows one source is pointless on this screen cannot remove it. All it can do is make the matching listener method a no-op, and then the user taps a visible option and nothing happens. What is missing is a small piece of per-instance configuration that decides which of the two source options appear. Cancel always stays, because the sheet must always be closable.

I want the builder to remember two booleans, one for the photo option and one for the choose option, both true by default. It also needs to keep references to the two option views so it can act on them after onInit. Hiding means setting the view's visibility to View.GONE rather than INVISIBLE. That way the content-height window that onShow builds shrinks around the remaining options instead of leaving a blank row. I keep the btn_photo and btn_choose locals and their listeners as they are, and store each view in a field right after the lookup. That keeps the click wiring untouched.

Timing matters, because setPhoneListener's comment already says configuration may arrive after onInit. The new setters should be just as forgiving. A caller may call them right after construction, before onInit has inflated anything. It may call them between onInit and showing. It may even call them while the sheet is on screen. To cover all three cases, one private helper applies the flags to whichever views exist and skips a view that is still null. Each setter stores its flag and then calls the helper, so a change takes effect at once if the views are already built. onShow also calls the helper first, so flags set before inflation are applied before the content view is installed and the window is sized.

I considered two other approaches. One is to pass the choices into the constructor. That would break the simple construction pattern the factory uses and force every caller to state both flags. The other is to have the click handlers check the flags and ignore taps on disabled options. That leaves a dead, visible row, which is the very awkwardness the task is about. Real visibility control through setters matches how the listener is already set on this builder. The setters return void like setPhoneListener does, to stay in the same style.

Take two concrete examples. If a caller never touches the new setters, both flags are true. The helper sets both views to View.VISIBLE, which they already are from the layout, and the sheet looks and behaves exactly as it does now: three rows, with photo calling setHeadPicture and choose calling chooseHeadPicture. If a caller calls setPhotoEnabled(false) before showing, onShow runs the helper. The photo view becomes View.GONE while the choose view stays View.VISIBLE. The window then wraps only the choose and cancel rows, and setHeadPicture can no longer be reached from this sheet, because a GONE view receives no clicks.

There are a few edge cases. A caller may disable both options, leaving only cancel. I allow that rather than throwing, because the sheet still works and can be closed; I only note it in the setter documentation. Flipping a flag back to true while the sheet is showing makes the view VISIBLE again, since the helper sets both states and never only hides. If the layout probably draws separators between rows as separate views, a hidden row could leave a stray divider. That still has to be checked against user_bottom_dialog, but it does not change the builder's contract. The mListener requirement also loosens naturally: a caller that hides an option never needs its listener method, though the field comment stays accurate as written.

Nothing else in the class has to change. The wl.x, wl.y, width and height handling in onShow and the double setContentView stay as they are. Visibility is settled before the first setContentView call, so the WRAP_CONTENT height is measured with the final set of rows. The file's header comment currently says the sheet shows photo, choose and cancel options unconditionally. I will update it to say that photo and choose can each be hidden and that both are shown by default.

No new imports are needed. View is already imported and View.VISIBLE and View.GONE come from it, and the booleans and fields use only language basics. The setter names describe what the caller controls, setPhotoEnabled and setChooseEnabled, so a call in DialogFactory or any other caller reads plainly next to setPhoneListener.

A test should pin down four things. A freshly built and shown sheet has both option views VISIBLE. Calling setPhotoEnabled(false) or setChooseEnabled(false) before showing leaves the matching view GONE and the other VISIBLE after onShow. Calling a setter after the dialog is shown updates the view immediately. Re-enabling an option restores VISIBLE. A further check should confirm that with the photo option hidden, setHeadPicture is never invoked, while cancel still dismisses as it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for setting a head picture, with photo, choose and cancel options. onInit
  * inflates user_bottom_dialog and wires each option. onShow installs that view as a full-width,
  * content-height window. The photo and choose options call the HeadPictureListener given to
- * setPhoneListener and then dismiss; cancel only dismisses.
+ * setPhoneListener and then dismiss; cancel only dismisses. The photo and choose options are
+ * both shown by default and can each be hidden with setPhotoEnabled and setChooseEnabled;
+ * cancel is always shown.
  */
 package com.lanbetia.moveyb.Common.Dialog.Dialog;
 
@@ -26,6 +28,20 @@
 
     private View mCentreContentView;
     /**
+     * The photo and choose option views, kept after onInit so their visibility can follow the
+     * flags below. Null until onInit has run.
+     */
+    private View mPhotoView;
+    private View mChooseView;
+    /**
+     * Whether the photo option is offered. Applied each time the dialog is shown.
+     */
+    private boolean mPhotoEnabled = true;
+    /**
+     * Whether the choose option is offered. Applied each time the dialog is shown.
+     */
+    private boolean mChooseEnabled = true;
+    /**
      * Used by the photo and choose options, so it must be set before either one is tapped.
      */
     private HeadPictureListener mListener;
@@ -40,6 +56,7 @@
 
         mCentreContentView = LayoutInflater.from(mContext).inflate(R.layout.user_bottom_dialog, null);
         View btn_photo = GetViewHodler.getAdapterView(mCentreContentView, R.id.tv_layout_photo);
+        mPhotoView = btn_photo;
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +68,7 @@
         });
 
         View btn_choose = GetViewHodler.getAdapterView(mCentreContentView, R.id.tv_layout_choose);
+        mChooseView = btn_choose;
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,8 @@
 
     @Override
     protected void onShow(Dialog dialog) {
+        // Settle which options are offered before the window is sized to its content.
+        applyOptionVisibility();
         dialog.setContentView(mCentreContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full-width, content-height window with the bottomDialog animation.
@@ -92,4 +112,37 @@
     public void setPhoneListener(HeadPictureListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Offers or hides the photo option. Enabled by default. May be called before or after
+     * onInit; if the dialog is already built the change takes effect at once. Hiding both the
+     * photo and the choose option leaves only cancel.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        mPhotoEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers or hides the choose option. Enabled by default. May be called before or after
+     * onInit; if the dialog is already built the change takes effect at once. Hiding both the
+     * photo and the choose option leaves only cancel.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        mChooseEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the photo and choose options according to their flags. Views that onInit
+     * has not created yet are skipped; onShow applies the flags to them later.
+     */
+    private void applyOptionVisibility() {
+        if (mPhotoView != null) {
+            mPhotoView.setVisibility(mPhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mChooseView != null) {
+            mChooseView.setVisibility(mChooseEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
